In the add-worker form, the SMS code is not tied to the number it was sent to. A user can request a code for one phone number, correct a typo in the phone field, and submit. The form then sends the old code with the new login, and the add can only fail on the server. Meanwhile the "get code" label stays locked for the rest of its 90 seconds, so the user cannot get a code for the corrected number.

Changing the phone number should invalidate a pending code and allow a new request straight away. Submitting without a code requested for the current number should be refused with a clear message.

In add mode, getCode validates the name and phone and then starts the countdown with handler.sendEmptyMessage(0). It also posts Members/getCode with the phone as it stands at that moment. From then on nothing remembers which number the code belongs to. uploadData reads the phone field again at submit time and puts it in user_login. In add mode it also puts in whatever sits in the code field, and the check there is only that the code is not empty.

So the form can build a request whose code and login come from two different numbers. Say a code is requested for 13800000000, the user corrects the field to 13900000000, types the code from the SMS and taps submit. Today the map sent to AssistantAdd_v1 holds user_login 13900000000 and the code meant for 13800000000. The only feedback is whatever message the server returns, toasted from the non-"0000" branch.

Worse, the handler is still counting, and validateTV is not clickable until the countdown reaches zero and resetApply runs. The user has to wait out the rest of the 90 seconds before a code can be sent to the right number.

The fix is to remember the number each code was requested for. I add a nullable String field, codePhone. getCode sets it to phoneStr when it starts the countdown and posts the request. A null value means no code is pending. The field only has meaning in add mode, because the edit path never sends a code, and initView already hides the code row when bean is not null.

To react to the number changing, I attach a TextWatcher to phoneET. setListener is empty today and is the natural home for it. BaseActivity probably calls it from onCreate after findView, the same way findView and initView are driven. I still have to check that phoneET is assigned by then.

The watcher is registered only when bean is null. That keeps it away from the edit form, whose phone field initView pre-fills and then disables. Inside afterTextChanged, I compare the trimmed text with codePhone. If a code is pending and the number now differs, I clear codePhone and empty validateET, because a code typed for the old number is useless. Then I call handler.removeMessages(0) followed by resetApply.

Removing the queued message matters. Calling resetApply alone would restore countdown to 90 and unlock the label, but the pending delayed message would still fire a second later. It would see countdown above zero and lock the label again. With the message removed, the label shows "重新获取验证码" and is clickable, and the next tap starts a fresh 90-second run.

I considered leaving the countdown running and only clearing the code. But the lock exists to stop repeated sends to one number, and forcing a wait before the first send to a corrected number is exactly the awkwardness at stake here.

In uploadData the code check stays where it is, after every other field has passed, so no existing message changes order. Two new branches sit between the empty-code check and the branch that builds the request. If codePhone is null, the toast is "请先获取验证码". If codePhone differs from phoneStr, the toast is "手机号已变更，请重新获取验证码".

With the watcher in place, the second branch should rarely trigger, since any change of the number in the field already clears codePhone. I keep it anyway. It is cheap, and it makes the rule hold where the map is actually built, rather than depending only on the listener having been attached. Both values are trimmed, so leading or trailing spaces never count as a different number. The comment above this block and the doc comment on getCode both describe when a request is sent or when the label unlocks, so I extend them to match.

Under the new lines, the earlier example goes differently. Editing the field to 13900000000 empties the code field, clears codePhone and unlocks the label at once. If the user then types a code and submits, the form shows "请先获取验证码" and posts nothing. Tapping the label sends a code for 13900000000, sets codePhone to that number, and a submit with that code goes through as before.

In the unchanged case, the user requests a code for 13800000000, never touches the field, and submits. codePhone equals phoneStr, so the map and the call to newMaster are exactly what they are today.

Some edge cases need a decision. If the user changes a digit and then types it back, codePhone has already been cleared, so a new code has to be requested. That is the safe reading, because the old code may have been typed over too. Typing into the field before any code is requested does nothing, because codePhone is null.

A failed send still keeps the label locked for the full countdown, as the getCode comment says. Only a change of number releases it early. codePhone is set when the request is dispatched, not when the reply arrives, which matches when the countdown starts. The edit path is untouched: the watcher is never registered there, and the new checks sit inside the bean == null branch.

A test should pin down four things. Requesting a code and then changing the phone clears the code field and makes validateTV clickable with "重新获取验证码" showing. No further countdown tick re-locks it afterwards. Submitting in add mode with a code but no request for the current number shows "请先获取验证码" and posts nothing. An unchanged number still reaches AssistantAdd_v1 with the same parameters as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,11 @@
 	 */
 	private int countdown = 90;
 	private RelativeLayout validateRL;
+	/**
+	 * The phone number the last code was requested for, or null when no code is pending. Used in
+	 * add mode only; any change of the phone field clears it.
+	 */
+	private String codePhone;
 
 	/**
 	 * Null means add mode; otherwise this is the worker being edited, and its id is sent with the
@@ -135,7 +142,31 @@
 
 	@Override
 	protected void setListener() {
-
+		// Only add mode sends a code, so only there does editing the phone invalidate it.
+		if (bean != null) {
+			return;
+		}
+		phoneET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number cannot be used for this one: drop it and release
+				// the countdown at once so a new code can be requested for the new number.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					codePhone = null;
+					validateET.setText("");
+					handler.removeMessages(0);
+					resetApply();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -152,7 +183,8 @@
 	/**
 	 * Checks the same first three rules as uploadData; the countdown starts as soon as they pass,
 	 * before the server answers, so the label stays locked for the full 90 seconds even if sending
-	 * fails.
+	 * fails. Only a change of the phone number releases it early. The number is remembered in
+	 * codePhone so that a submit can be matched against it.
 	 */
 	private void getCode() {
 		String nameStr = nameET.getText().toString().trim();
@@ -165,6 +197,7 @@
 			EToast.show(context, "手机号不正确");
 		} else {
 			handler.sendEmptyMessage(0);
+			codePhone = phoneStr;
 			Map<String, String> mp = new HashMap<String, String>();
 			mp.put("phone", phoneStr);
 			mp.put("type", "31");
@@ -229,10 +262,15 @@
 			map.put("devicetype", "2");
 
 			if (bean == null) {
-				// The code is checked only after the other fields pass; if it is empty nothing is
-				// sent, and the edit path never needs it.
+				// The code is checked only after the other fields pass; if it is empty, or no code
+				// was requested for this exact number, nothing is sent. The edit path never needs
+				// it.
 				if (TextUtils.isEmpty(validateCodeStr)) {
 					EToast.show(context, "验证码不能为空");
+				} else if (codePhone == null) {
+					EToast.show(context, "请先获取验证码");
+				} else if (!codePhone.equals(phoneStr)) {
+					EToast.show(context, "手机号已变更，请重新获取验证码");
 				}else {
 					map.put("code", validateCodeStr);
 					map.put("status", "1");
